The one-shot check only fires when the tab counter is exactly 1. That number is fixed inside the coroutine. A screen that wants the same ad check on a different tab cannot reuse it and has to copy the whole class. Callers should be able to say which tab triggers the check. Existing callers that pass no tab should keep today's behaviour of tab 1.

Today `invokeSuspend` rethrows a failed result and then tests `this.counter.getIntValue() == 1` together with the unboxed `enabledState`. Only when both hold does it call `MainScreens.LaunchAdCheck` with `scope`, `flagState`, `node` and `selectedState`. The literal 1 is the only part of the decision that is not captured state, so the trigger tab is hard-wired. `create` rebuilds the lambda from the captured fields, so whatever I add has to be carried there as well. If it is not, the instance that actually runs would lose the setting.

I will make the trigger tab a captured `int` field with its own constructor. The existing seven-argument constructor stays and delegates to the new one with a default of 1. The Kotlin caller builds this with `(tabIndex, adWatched, scope, cachedConfigs, repository, cachedServers, null)`, and that call has to compile and behave exactly as now. A delegating constructor guarantees both.

I considered reading the target from another `MutableState`. That would change the moment the value is sampled and add another nullable unboxing point. A plain final `int` fits a one-shot check whose trigger does not change while the screen is alive. I also expose the default as a named constant, so the delegating constructor does not repeat a bare 1.

The edge cases are small. A negative or out-of-range target simply never matches the counter, so the call is skipped. I do not validate it, because the counter is probably a tab index owned by the screen, and this class cannot know the valid range. The `enabledState` unboxing stays as it is, so a null value still throws `NullPointerException` once the counter matches. The rethrow of a failed result still happens first.

The `invoke` comment speaks of "all five captured values", which is already off and becomes more wrong with a seventh field. I will reword it to say all captured values, including the trigger tab. The `invokeSuspend` comment naming counters 0 and 2 as skips also needs to describe the configurable target instead.

Here is how the behaviour changes with `enabledState` true:
- Counter 2, current code: the counter is not 1, so nothing is called.
- Counter 2, new code: a coroutine built with a target of 2 calls `LaunchAdCheck`.
- Counter 1, new code: one built through the old constructor still calls `LaunchAdCheck`, and one with a target of 2 skips.

A test should pin these cases down. It should also check that `create` copies the target, so an instance created from a target-2 lambda still fires on counter 2 and not on counter 1.

@@ -21,9 +21,18 @@
     public final MutableState flagState;
     public final ServerCacheStore node;
     public final MutableState selectedState;
+    public final int targetTab;
+
+    /** Counter value that triggers the check when no target tab is given. */
+    public static final int DEFAULT_TARGET_TAB = 1;
 
     public NodeSyncCoroutine(MutableIntState counter, MutableState enabledState, CoroutineScope scope, MutableState flagState, ServerCacheStore node,
             MutableState selectedState, Continuation continuation) {
+        this(counter, enabledState, scope, flagState, node, selectedState, DEFAULT_TARGET_TAB, continuation);
+    }
+
+    public NodeSyncCoroutine(MutableIntState counter, MutableState enabledState, CoroutineScope scope, MutableState flagState, ServerCacheStore node,
+            MutableState selectedState, int targetTab, Continuation continuation) {
         super(2, continuation);
         this.counter = counter;
         this.enabledState = enabledState;
@@ -31,13 +40,14 @@
         this.flagState = flagState;
         this.node = node;
         this.selectedState = selectedState;
+        this.targetTab = targetTab;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        // A new instance is made through create, carrying all five captured values over with the
-        // new continuation, and its body runs at once; the result of invokeSuspend is dropped and
-        // Unit returned.
+        // A new instance is made through create, carrying all captured values, including the
+        // target tab, over with the new continuation, and its body runs at once; the result of
+        // invokeSuspend is dropped and Unit returned.
         NodeSyncCoroutine nodeSyncCoroutine = (NodeSyncCoroutine) create(scopeArg, (Continuation) continuationArg);
         Unit unit = Unit.INSTANCE;
         nodeSyncCoroutine.invokeSuspend(unit);
@@ -47,7 +57,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new NodeSyncCoroutine(this.counter, this.enabledState, this.scope, this.flagState, this.node,
-                this.selectedState, continuation);
+                this.selectedState, this.targetTab, continuation);
     }
 
     @Override
@@ -55,8 +65,8 @@
         // A failed result passed in is rethrown before the check.
         kotlin.ResultKt.throwOnFailure(result);
         // enabledState is unboxed as Boolean, so a null value throws NullPointerException; a
-        // counter of 0 or 2 skips the call.
-        if (this.counter.getIntValue() == 1 && (Boolean) this.enabledState.getValue()) {
+        // counter other than targetTab skips the call.
+        if (this.counter.getIntValue() == this.targetTab && (Boolean) this.enabledState.getValue()) {
             MainScreens.LaunchAdCheck(this.scope, this.flagState, this.node, this.selectedState);
         }
         return Unit.INSTANCE;
